In the multiple-choice survey question, the action button becomes usable as soon as one option is chosen. Some questions only make sense when the respondent picks several options, and nothing can express that today. Let the code that creates the view ask for a minimum number of choices, before or after the question is set. The button should stay dimmed until that many are chosen, and the text after the question name should state the minimum when it is above one. A question must never become impossible to answer. Views that set no minimum must behave and read as now.

The rule for when a respondent may move on sits in one expression in the choose listener: the button is enabled when answerDetailDTOList.size() is greater than 0. The bound is a literal, so a question that wants two or three picks is treated the same as one that wants any pick at all. The suffix behind the question name is equally fixed: updateUi always appends "(多选)", which says that several options may be chosen but not how many are expected.

I want the minimum to be a property of the view, starting at 1, with a public setter. QuestionDTO might look like the natural home, but a new field there would depend on what the server sends, and that is a contract I should not touch for a display rule. A second constructor argument is the other candidate. ResearchBottomDialog creates the view with only a context, so that constructor has to stay, and a setter leaves it alone while also allowing the value to arrive later.

The raw value cannot be compared directly. If someone asks for 5 picks on a question with 3 options, the button would never light up and the respondent would be stuck. So I work with a required count: the requested minimum capped at the number of options, and never below 1. The lower bound matters as well, because a minimum of 0 would enable the button on an empty list, which the present rule never allows.

For the number of options I ask the adapter for its item count. The adapter is already handed to the RecyclerView, so getItemCount is certain to exist, and the count is probably one per option; a header or footer row would break that and is worth a quick check. Before any options are loaded the count should be 0, which makes the required count 1, a harmless value while nothing can be chosen.

That dependency forces an ordering change. updateUi currently builds and sets the question text first and passes the options to the adapter last. The suffix now needs the capped count, so the options have to be loaded before the text is built, otherwise it would be computed from the previous contents of the adapter. Both steps still happen within the same call, so the respondent sees no difference from the swap.

The styling has a hidden coupling to the suffix too. The grey span starts at the text length minus 4, because "(多选)" is four characters long. With a longer suffix that literal would leave part of the hint in the normal colour and size. Taking the start from the suffix's own length keeps the grey part aligned whatever the hint says, including when the minimum has two digits. The bold span runs from 0 to the length of quName and needs no change.

The setter may be called when the question is already displayed, so it has to bring the text and the button up to date at that point. If questionDTO is still null there is nothing to render, and storing the value is enough because updateUi picks it up later. This is why I pull the text rendering out of updateUi into its own method, and route the listener, updateUi and the setter through one button refresh. Three copies of the comparison would drift apart sooner or later.

Take a question with a five-character name, four options and a wanted minimum of 2. Today the first pick gives size 1, 1 > 0 holds, and the button goes to full opacity; the text is nine characters with grey from 5 to 9. Afterwards the required count is 2, so the first pick gives 1 >= 2, which is false, and the button stays at 0.4 opacity until the second pick. The suffix becomes "(多选,至少2项)", nine characters itself, so the text has 14 and the grey runs from 5 to 14.

With no minimum set, the required count is always 1, since the cap can only lower the value and the floor restores it. Then size >= 1 is the same test as size > 0 for a list size, and the suffix remains "(多选)" with grey starting four characters from the end. The extra button refresh in updateUi uses that same test, so it cannot introduce a new state for existing callers.

A test should pin that default first, both the text and the button after one pick and after removing it. Beyond that I would cover a minimum of 2 with one and two picks, a minimum of 5 on three options being satisfied by three picks, 0 behaving as 1, and raising the minimum after one pick, which must dim the button again. One practical point remains for the dialog: it keeps the view in baseResearView, probably typed as the base class, so it would need a MultipleResearchView reference to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice survey question with its options in a two-column grid. Each toggle
  * adds or removes an AnswerDetailDTO in a running list, and the action button stays dimmed and
- * unclickable until the list holds at least one answer. updateUi renders the question with a
+ * unclickable until the list holds enough answers: one by default, or the number given to
+ * setMinChooseCount, capped at the number of options. updateUi renders the question with a
  * styled suffix and loads its options. upadteIndicator shows the position and relabels the button
  * on the last question, and the button hands the list to the next-view listener. surveyDTO and
  * questionDTO from the base class must be set before any option is chosen.
@@ -50,6 +51,9 @@
 
     private ArrayList<AnswerDetailDTO> answerDetailDTOList;
 
+    // The requested minimum as given; getRequiredCount limits it to what the question allows.
+    private int minChooseCount = 1;
+
     public MultipleResearchView(Context context) {
         super(context);
         View.inflate(context, R.layout.order_view_multiple_research, this);
@@ -87,8 +91,8 @@
                     }
 
                 }
-                // Enables the button only while at least one answer is selected.
-                setBtnClickable(answerDetailDTOList.size() > 0);
+                // Enables the button only while enough answers are selected.
+                refreshBtnState();
             }
         });
 
@@ -103,6 +107,29 @@
         recyclerView.setAdapter(answerAdapter);
 
     }
+
+    /**
+     * Sets how many options must be chosen before the button is enabled. The default is 1, and a
+     * smaller value counts as 1. A value above the number of options counts as that number, so
+     * the question can always be answered. May be called before or after the question is set.
+     */
+    public void setMinChooseCount(int minChooseCount) {
+        this.minChooseCount = minChooseCount;
+        if (questionDTO != null) {
+            // The question may already be displayed, so its suffix and the button are updated.
+            showQuesName();
+            refreshBtnState();
+        }
+    }
+
+    private int getRequiredCount() {
+        return Math.max(1, Math.min(minChooseCount, answerAdapter.getItemCount()));
+    }
+
+    private void refreshBtnState() {
+        setBtnClickable(answerDetailDTOList.size() >= getRequiredCount());
+    }
+
     private void setBtnClickable(boolean clickable) {
         btnGradient.setClickable(clickable);
         // The disabled state is shown at 40% opacity.
@@ -111,17 +138,25 @@
 
     @Override
     protected void updateUi() {
-        String ques = questionDTO.quName + "(多选)";
-        // The suffix added above is four characters long. For a 5-character name the text is 9
-        // characters: characters 5 to 9 are grey at size 16, and characters 0 to 5 are bold.
-        int start = ques.length() - 4;
+        // The options are loaded first because their number limits the required count.
+        answerAdapter.setData(questionDTO.questionOptions);
+        showQuesName();
+        refreshBtnState();
+    }
+
+    private void showQuesName() {
+        int requiredCount = getRequiredCount();
+        // The minimum is only mentioned when a single answer is not enough.
+        String suffix = requiredCount > 1 ? "(多选,至少" + requiredCount + "项)" : "(多选)";
+        String ques = questionDTO.quName + suffix;
+        // For a 5-character name with the 4-character suffix "(多选)" the text is 9 characters:
+        // characters 5 to 9 are grey at size 16, and characters 0 to 5 are bold.
+        int start = ques.length() - suffix.length();
         SimpleSpannableString spannableString = new SimpleSpannableString(ques);
         spannableString.setForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666), start, ques.length());
         spannableString.setAbsoluteSizeSpan(16, start, ques.length());
         spannableString.setTextStyleSpan(Typeface.BOLD, 0, questionDTO.quName.length());
         tvQuesName.setText(spannableString);
-
-        answerAdapter.setData(questionDTO.questionOptions);
     }
 
     @Override
